The binder that attaches the reality-check screen to its layout reports a clear message when a required view is missing. It gives no such message when a view exists but has the wrong widget type, and none when the root is not a ConstraintLayout. In those cases the unchecked casts throw a ClassCastException that names no view ID, even though the screen was meant to fail softly with a report and a null result. Every required view should be checked for both presence and type, with a readable report and a null result on either failure. Missing-view messages stay unchanged.

Today `invoke` finds five views in a nested chain of null checks. It keeps `missingId` pointing at the ID being looked up, so the single report at the bottom can name the first view that was not found. The chain only covers absence. Four of the five lookups are cast on the spot: `(Button)`, `(FrameLayout)`, `(RecyclerView)`, `(MaterialToolbar)`. The progress view is cast to `FrameLayout` once it is known to be non-null, and the root is cast to `ConstraintLayout` at the very end. If a layout variant puts a plain `Toolbar` under `R.id.toolbar`, or wraps the progress in a `LinearLayout`, the cast throws before the report line is reached. The caller gets an exception with a class name and no view ID, and the "report and return null" contract no longer holds.

The nesting is also why this is awkward to fix in place. Adding a type check at each level would need a second tracking variable next to `missingId`, or a second report inside every branch, and the pyramid would grow even deeper. I would rather rewrite the body as a flat sequence. Each required view goes through one typed lookup that does the whole job: it finds the view, reports "Missing required view with ID: " plus the resource name when the result is null, and reports a wrong-type message when `type.isInstance` fails. It returns null in both failure cases and the correctly typed view otherwise. `invoke` then returns null right after any failed step. With early returns, `missingId` has nothing left to do and goes away.

I considered keeping the nested shape and wrapping the casts in a try/catch for ClassCastException. That would catch the failure, but catching the exception cannot recover which ID caused it without the same bookkeeping. A per-lookup check keeps the ID and the expected class side by side, so the message can name both.

The missing-view text must stay exactly as it is, built the same way with `concat` and `getResources().getResourceName(id)`. The new wrong-type message names the resource, the class actually found and the class expected. I resolve the resource name only on a failure path, so a successful bind costs no more than it does now. The root has no ID of its own, and asking for its resource name could fail, so its check reports the concrete class name of the root instead. That check stays after the five lookups, matching the present order where the root is cast only after everything else has been found.

The order of lookups and of side effects stays as it is. The button is found first, then the save frame, then the progress view. `ProgressBinding` is still built with 13 and the progress layout passed twice, before the recycler lookup. Then come the recycler and the toolbar. The save frame is still looked up and required even though it is not passed to `RealityBinding`. Dropping it would loosen what the binder demands of the layout. The first failure still wins, so at most one report is made per call.

Take a layout where every view is present and correct except that `R.id.toolbar` is a plain `android.widget.Toolbar`. Under the present lines, the `(MaterialToolbar)` cast throws ClassCastException and nothing is reported. Under the new lines, one report says that the view with the toolbar's resource name is an `android.widget.Toolbar`, expected `com.google.android.material.appbar.MaterialToolbar`, and `invoke` returns null. In a second case the layout lacks `R.id.recyclerView`. Today that yields "Missing required view with ID: " followed by the recycler's resource name, and null. The new code gives exactly the same text and the same null, and the toolbar is never looked up.

Callers are unaffected when binding succeeds. The test that binds `R.layout.fragment_reality` and casts the result to `RealityBinding` still gets the same object. The test that invokes the binder on an unsuitable view and asserts null still gets null. It now also gets null in the cases that used to throw. Tests should cover a wrong-typed toolbar, a wrong-typed progress view and a non-ConstraintLayout root with all children valid, each returning null with a single report. They should also assert that the missing-view message text is unchanged.

The header comment describes only the missing-view path, and the inline comments explain `missingId`. Both have to be rewritten so they describe the presence-and-type checks and the early returns.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated view to a RealityBinding by looking up, in order, the save button, the save
  * frame, the progress view, the recycler and the toolbar. Each step runs only if the one before it
- * succeeded. The first view not found is reported and null is returned. The progress view gets its
- * own ProgressBinding, and the root is cast to ConstraintLayout.
+ * succeeded. The first view that is not found, or is not of the expected type, is reported and
+ * null is returned. The progress view gets its own ProgressBinding, and the root must be a
+ * ConstraintLayout; a root of another type is reported the same way.
  */
 package app.ui;
 
@@ -25,43 +26,54 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // id of the view looked up last, reported when it is missing
-        int missingId = R.id.buttonSave;
-        Button buttonSave = (Button) ViewFinder.findView(view, R.id.buttonSave);
-        if (buttonSave != null) {
-            // missingId moves forward before each lookup, so it always names the view that was
-            // being searched for.
-            missingId = R.id.flSave;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, R.id.flSave);
-            if (frameLayout != null) {
-                missingId = R.id.progress;
-                View progressView = ViewFinder.findView(view, R.id.progress);
-                if (progressView != null) {
-                    FrameLayout progressLayout = (FrameLayout) progressView;
-                    // The progress view, cast to FrameLayout, is passed twice to its
-                    // ProgressBinding.
-                    ProgressBinding progressBinding = new ProgressBinding(13, progressLayout, progressLayout);
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        // Example: if every view except the toolbar is found, missingId is
-                        // R.id.toolbar when the nested checks fall through to the report.
-                        missingId = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findView(view, R.id.toolbar);
-                        if (materialToolbar != null) {
-                            // Only after all five lookups succeed is the root cast and the binding
-                            // built.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            return new RealityBinding(constraintLayout, buttonSave, progressBinding, recyclerView, materialToolbar);
-                        }
-                    }
-                }
-            }
+        // Each lookup checks presence and type and has already reported when it yields null, so
+        // every failure returns at once and the first failing view is the one reported.
+        Button buttonSave = findRequired(view, R.id.buttonSave, Button.class);
+        if (buttonSave == null) {
+            return null;
         }
-        // getResourceName turns the failing id into its resource name, so the report names the
-        // exact view.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        FrameLayout frameLayout = findRequired(view, R.id.flSave, FrameLayout.class);
+        if (frameLayout == null) {
+            return null;
+        }
+        FrameLayout progressLayout = findRequired(view, R.id.progress, FrameLayout.class);
+        if (progressLayout == null) {
+            return null;
+        }
+        // The progress view, as a FrameLayout, is passed twice to its ProgressBinding.
+        ProgressBinding progressBinding = new ProgressBinding(13, progressLayout, progressLayout);
+        RecyclerView recyclerView = findRequired(view, R.id.recyclerView, RecyclerView.class);
+        if (recyclerView == null) {
+            return null;
+        }
+        MaterialToolbar materialToolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class);
+        if (materialToolbar == null) {
+            return null;
+        }
+        // Only after all five lookups succeed is the root checked and the binding built. The root
+        // has no id of its own, so its class name is reported instead.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new RealityBinding(constraintLayout, buttonSave, progressBinding, recyclerView, materialToolbar);
+    }
+
+    // Finds the view with the given id and returns it as the given type. A missing view or one of
+    // another type is reported by its resource name, and null is returned.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            ErrorReporter.report("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
     }
 
     public RealityBinder(int arity, Class owner, String name, String signature, int flags) {
